When a UPI id has been verified, the field only swaps its arrow icon for the verified one. It keeps focus, so the on-screen keyboard stays open over the rest of the payment screen. Close the keyboard once verification of the id being entered succeeds. Do not disturb a user who has moved to another input, or one who reopens the field with an already verified id.

The only thing the field does with `redeemEnabledState` is pick a drawable and a size: `ic_verified` at 30 when it is true, `ic_white_arrow_bg_purple_2` at 36 when it is false. Nothing here reacts to the moment the flag turns true. A user who types an id and taps the arrow therefore sees the icon change but still has a focused text field and an open keyboard, although there is nothing left to type.

A text field that loses focus also gives up the keyboard, so calling `clearFocus()` on the `LocalFocusManager` is enough. Hiding the keyboard through the software keyboard controller would leave the field focused with a blinking cursor, which still suggests that input is expected. The call is a side effect, so it belongs in a `LaunchedEffect` keyed on the flag and not directly in composition. The flag is then needed in three places, so I read it once into `isVerified` and let the icon and the size use that too; their values do not change.

Keying on the flag alone is not sufficient, for two reasons. A `LaunchedEffect` also runs on first composition, so a field that opens with an already verified id could lose focus that the holder of `focusRequester` has just given it. I remember the previous value in `wasVerified`, seeded with the current one, and act only on a change from false to true. Also, `clearFocus()` works on whatever currently has focus, and the user may move to another input while the check is running. A second `onFocusChanged` modifier records whether this field has focus, and the effect does nothing when it does not. The existing `onFocusChanged` callback stays in the chain and will now also see the field lose focus after a successful check.

Take a focused field whose flag goes from false to true. Today the icon becomes `ic_verified`, the size goes from 36 to 30, and focus stays. With the change the icon and size are the same, `wasVerified` is still false when the effect runs, and focus is cleared. Now take a field first composed with the flag already true: `wasVerified` starts as true, so the condition fails and the field keeps any focus it receives. If the flag later drops to false, `wasVerified` follows it, and the next success closes the keyboard again.

One assumption has to be checked in the view model: the flag should turn true only when a check succeeds, not on a keystroke, otherwise the keyboard would close in the middle of typing. The verified icon suggests that this is so. A UI test should pin down four cases: focused with false to true clears focus, another input focused with false to true leaves that focus alone, first composition with true keeps requested focus, and true to false clears nothing. `PaymentComponentsKt.kt` constructs `UpiExpandableContent`, and its call needs no change because the constructor stays as it is.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -56,25 +60,41 @@
             .wrapContentHeight()
             .padding(20f.dp, 40f.dp, 20f.dp, 40f.dp)
         Column(modifier = modifier) {
+            // Records whether this field has focus, so that a successful check never takes focus
+            // away from another input.
+            val inputFocused = remember { mutableStateOf(false) }
             // Attaching focusRequester lets the holder of the requester move focus into this
             // field, and focus changes are reported through onFocusChanged.
             val inputModifier: Modifier = companion
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .onFocusChanged(::onFocusChanged)
+                .onFocusChanged { inputFocused.value = it.hasFocus }
                 .focusRequester(focusRequester)
             // A null label becomes an empty key.
             val key: String = label ?: ""
+            val isVerified: Boolean = viewModel.redeemEnabledState.value
+            // Starts from the current value, so a field that opens with a verified id keeps any
+            // focus it is given.
+            val wasVerified = remember { mutableStateOf(isVerified) }
+            val focusManager = LocalFocusManager.current
+            // Clearing focus closes the keyboard once the id being entered becomes verified.
+            LaunchedEffect(isVerified) {
+                if (isVerified && !wasVerified.value && inputFocused.value) {
+                    focusManager.clearFocus()
+                }
+                wasVerified.value = isVerified
+            }
             // The verified icon appears only when redeemEnabledState is true; when it is false the
             // arrow icon is shown, and tapping it is then acted on.
-            val iconPainter: Painter = if (viewModel.redeemEnabledState.value) {
+            val iconPainter: Painter = if (isVerified) {
                 painterResource(R.drawable.ic_verified)
             } else {
                 painterResource(R.drawable.ic_white_arrow_bg_purple_2)
             }
             // The size follows the same flag as the icon: 30 with the verified icon, 36 with the
             // arrow (false gives 36).
-            val iconSize: Int = (if (viewModel.redeemEnabledState.value) 30 else 36)
+            val iconSize: Int = (if (isVerified) 30 else 36)
             // A missing validation message is passed as an empty string. Icon taps go to
             // UpiIconClickAction.
             CCGenericCodeInputTextField(
